The parameter list dialogs for an audio track (send, copy, clear, apply source, select) all share one selection field. When a second list is built while an earlier one is still open, for example the apply list opened from the source prompt on top of a copy list, taps in the earlier list go into the newer list, and OK in one dialog can act on positions checked in the other. The wrong parameters can be copied, cleared or sent, or an OK can silently do nothing. Each dialog should act only on the rows checked in that dialog.

Every list builder starts by storing a fresh ArrayList in selectedIndices. The click listener of the ListView clears that field and refills it from getCheckedItemPositions. The OK handler copies the field into a local, nulls the field and returns if the local was null. Nothing ties a dialog to the list it created. The listener and the OK handler both go through the field, so whichever builder ran last owns every open dialog's selection. The class comment says so outright: dialogs built one after another all write into whichever list was stored last.

That has real consequences because the positions are only meaningful against the OptionList of the dialog that produced them. The copy and clear lists include the FX Send row, and the send, apply and select lists do not. Suppose the copy list is open and the user goes through the source prompt to the apply list. The field now holds the apply list's ArrayList. If the user checks rows 0 and 2 in the apply dialog, meaning Pitch Bend (id 41) and Sustain Pedal (id 61), and then presses OK in the copy dialog, the copy handler takes [0, 2] and maps it through its own options to FX Send (id 3) and Modulation Wheel (id 60). Those parameters get copied. The apply dialog's OK then finds the field null and returns without a toast and without completing the callback.

The reverse case is quieter but still wrong. If the user checks rows only in the copy dialog after the apply list was built, the taps land in the apply list, and the copy dialog's own list stays empty. OK in the copy dialog happens to work because it reads the field. Then OK in the apply dialog does nothing, even though the user checked nothing there and would expect the "No Parameter selected" toast.

The fix I want is to give each dialog its own selection object and have both its listener and its OK handler use that object and nothing else. I make it a small inner class, ParamSelection, that holds the ArrayList and a taken flag. Its update method does what the listener bodies do today: clear, then add every checked position below options.count in ascending order. Its take method returns the list the first time and null afterwards. Because the flag lives in the object, the one-shot guard is now per dialog. It no longer hangs on whether some other builder has refilled the field in the meantime.

I keep selectedIndices. It is public and something else in the program might read it, so I keep its meaning as close to today's as I can. The builders still assign a fresh list to it at the top, and the ParamSelection is constructed around that same list. The field therefore still refers to the checked positions of the most recently built dialog and still fills as that dialog is clicked. take nulls the field only when it still refers to this selection's list. So OK in the newest dialog nulls it exactly as now, while OK in an older dialog leaves the newer dialog's reference alone. The locked branch of buildSendDialog still replaces the field before returning its message dialog. That no longer disturbs any open list, because no list writes through the field any more.

I considered reading the checked positions straight from each dialog's ListView inside the OK handler and dropping the listener altogether. That would also remove the cross-talk. But it leaves the field with no writer at all, and it still needs separate state for the once-only OK. The selection object keeps the listener's rebuild-on-click behaviour, keeps the field meaningful, and holds the once-only guard in one place.

I also considered a larger rewrite that folds all five builders into one generic method taking the operation as a parameter. The five builders differ in title resources, in whether FX Send is listed, in show versus create, and in the per-id call. That would be a much wider change than the bug needs and would touch behaviour that is fine today. Extracting only the shared selection logic removes the duplicated clear-and-refill loops and the NullPointerException catches, and leaves each builder readable on its own.

The try and catch around the listener bodies existed only because the field could already be null after an OK. With a per-dialog list that is never null, I drop the catch. update checks taken instead, so clicks after OK are still ignored, which matches today's silent skip. Those clicks also no longer clear the list that OK has already handed to the confirmation flow. The positions are copied into the int array right after take, so the confirmation does not depend on it either way.

The remaining shape of each OK handler stays the same. After take, the null check returns early, an empty list still completes the pending callback and shows "No Parameter selected", and a non-empty list is unboxed into indices and shown in the confirmation. pendingCallback and clearCallback are untouched. The cancel buttons still use DialogListeners.DISMISS.

Several comments become false and have to be rewritten. The class comment describes the shared field and the take-and-null flow. The field's Javadoc says it holds the rows of "the open list dialog". The listener comments in the copy and apply builders mention skipping when the field is null. The OK comments talk about nulling the field before a new list is built. In the send and copy builders, the comments right after the empty check say the array is needed because the field has been cleared. After the change the field may not be cleared at all, so those two comments now say the selection has been taken instead. I keep the example in the send listener comment, rows 0 and 2 giving [0, 2], because update produces exactly that.

ParamSelection has to be a non-static inner class because take compares against and nulls the outer selectedIndices. I give it package-level members so it adds no public surface beyond the class name. I chose a name specific enough that it is unlikely to collide with anything inherited from BaseScreen. SparseBooleanArray and ListView are already imported, so no import changes.

A test should pin down the scenario from the example. Build the copy list, then the apply list, check rows in one, press OK in the other, and assert that the operation runs on the ids of the dialog whose OK was pressed, using its own checked rows. It should also check that pressing OK twice on the same dialog runs the operation once. It should check that an older dialog's OK leaves selectedIndices pointing at the newer dialog's list, while the newest dialog's OK still sets it to null. Finally, an empty dialog's OK should still complete the callback and show the toast even after another dialog was built.

@@ -1,13 +1,15 @@
 /*
  * Builds multi-choice dialogs that send, copy, clear or apply a source to the parameters of the
  * device on one audio track, plus two source-picking prompts and an overwrite prompt. Every list
- * dialog follows one flow: the builder stores a fresh selectedIndices list, the list's click
- * listener rebuilds it from the checked rows, and OK takes and nulls it. An empty selection then
+ * dialog follows one flow: the builder stores a fresh selectedIndices list and wraps it in a
+ * ParamSelection owned by that dialog, the list's click listener rebuilds it from the checked
+ * rows, and OK takes it once. An empty selection then
  * shows a toast, while any other selection opens a second dialog that lists the chosen labels and,
  * on OK, runs the operation once per parameter id. pendingCallback, set through setCallback, is
  * fired by clearCallback on an empty selection or on confirmation; the cancel buttons use
- * DialogListeners.DISMISS instead. selectedIndices is a single field, so dialogs built one after
- * another all write into whichever list was stored last.
+ * DialogListeners.DISMISS instead. selectedIndices refers to the list of the dialog built last,
+ * but each dialog reads and writes only its own list, so dialogs built one after another keep
+ * separate selections.
  */
 package unnamed;
 
@@ -31,8 +33,9 @@
      */
     public BaseScreen baseScreen;
     /**
-     * Row positions, as boxed Integers, currently checked in the open list dialog; null once an OK
-     * handler has taken them.
+     * Row positions, as boxed Integers, checked in the list dialog built last; null once that
+     * dialog's OK handler has taken them. Each dialog works on its own list, so a later build
+     * replaces this reference without changing what an earlier dialog reads.
      */
     public ArrayList selectedIndices;
     /**
@@ -61,6 +64,59 @@
     public void registerView(final View view) {
         // Views created here are registered with the wrapped screen, not with this object.
         baseScreen.registerView(view);
+    }
+
+    /**
+     * Checked row positions of one list dialog. Each dialog keeps its own instance, so building
+     * another dialog cannot redirect its clicks or its OK to a different list.
+     */
+    public class ParamSelection {
+
+        /**
+         * The list this dialog fills; selectedIndices also refers to it while it is the most
+         * recently built one.
+         */
+        final ArrayList indices;
+        /**
+         * Set once OK has taken the positions, after which clicks and further OKs are ignored.
+         */
+        boolean taken;
+
+        ParamSelection(ArrayList indices) {
+            this.indices = indices;
+        }
+
+        /**
+         * Rebuilds the positions from the rows checked in listView, in ascending row order, for
+         * rows below count.
+         */
+        void update(ListView listView, int count) {
+            if (taken) {
+                return;
+            }
+            indices.clear();
+            SparseBooleanArray checked = listView.getCheckedItemPositions();
+            for (int i = 0; i < count; ++i) {
+                if (checked.get(i)) {
+                    indices.add(i);
+                }
+            }
+        }
+
+        /**
+         * Returns the positions on the first call and null afterwards. selectedIndices is nulled
+         * only while it still refers to this dialog's list.
+         */
+        ArrayList take() {
+            if (taken) {
+                return null;
+            }
+            taken = true;
+            if (selectedIndices == indices) {
+                selectedIndices = null;
+            }
+            return indices;
+        }
     }
 
 
@@ -97,24 +153,16 @@
         listView.setCacheColorHint(0);
         // Row position i shows options.labels[i] and stands for parameter options.ids[i].
         listView.setAdapter(new CheckListAdapter(activity, LayoutIds.multiChoiceItem, ResourceIds2.multiChoiceText, options.labels));
+        // This dialog fills its own list, so a dialog built later cannot redirect its clicks or
+        // its OK to another list.
+        final ParamSelection selection = new ParamSelection(selectedIndices);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                try {
-                    // Rebuilds the selection from scratch on each click, in ascending row order:
-                    // with rows 0 and 2 checked the list becomes [0, 2]. If an OK handler has
-                    // already nulled selectedIndices, clear() throws NullPointerException and the
-                    // catch leaves the selection unset.
-                    selectedIndices.clear();
-                    SparseBooleanArray checked = listView.getCheckedItemPositions();
-                    for (int i = 0; i < options.count; ++i) {
-                        if (checked.get(i)) {
-                            selectedIndices.add(i);
-                        }
-                    }
-                } catch (NullPointerException ignored) {
-                }
+                // Rebuilds the selection from scratch on each click, in ascending row order:
+                // with rows 0 and 2 checked the list becomes [0, 2]. Clicks after OK are ignored.
+                selection.update(listView, options.count);
             }
         });
 
@@ -127,10 +175,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Taking the list and nulling the field means any later OK, before a new list is
-                // built, returns at the null check instead of running the operation again.
-                final ArrayList selected = selectedIndices;
-                selectedIndices = null;
+                // Taking the list marks this dialog's selection as used, so any later OK on the
+                // same dialog returns at the null check instead of running the operation again.
+                final ArrayList selected = selection.take();
                 if (selected == null) {
                     return;
                 }
@@ -144,7 +191,7 @@
                 }
 
                 // Unboxes the positions into an int array that the confirmation listener captures,
-                // because the field has already been cleared.
+                // because the selection has already been taken.
                 final int[] indices = new int[selected.size()];
                 for (int i = 0; i < selected.size(); ++i)
                     indices[i] = (Integer) selected.get(i);
@@ -204,22 +251,13 @@
         listView.setFastScrollEnabled(false);
         listView.setCacheColorHint(0);
         listView.setAdapter(new CheckListAdapter(activity, LayoutIds.multiChoiceItem, ResourceIds2.multiChoiceText, options.labels));
+        final ParamSelection selection = new ParamSelection(selectedIndices);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                try {
-                    // Same rebuild-on-click as the send dialog, including the silent skip when the
-                    // field is already null.
-                    selectedIndices.clear();
-                    SparseBooleanArray checked = listView.getCheckedItemPositions();
-                    for (int i = 0; i < options.count; ++i) {
-                        if (checked.get(i)) {
-                            selectedIndices.add(i);
-                        }
-                    }
-                } catch (NullPointerException ignored) {
-                }
+                // Same rebuild-on-click as the send dialog, including the silent skip after OK.
+                selection.update(listView, options.count);
             }
         });
 
@@ -233,9 +271,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final ArrayList selected = selectedIndices;
-                // Nulling the field here makes any later OK, before a new list is built, a no-op.
-                selectedIndices = null;
+                // Taking this dialog's selection makes any later OK on it a no-op.
+                final ArrayList selected = selection.take();
                 if (selected == null) {
                     return;
                 }
@@ -246,8 +283,8 @@
                     return;
                 }
 
-                // Captured positions stay valid for the confirmation dialog after the field is
-                // cleared.
+                // Captured positions stay valid for the confirmation dialog after the selection is
+                // taken.
                 final int[] indices = new int[selected.size()];
                 for (int i = 0; i < selected.size(); ++i)
                     indices[i] = (Integer) selected.get(i);
@@ -302,21 +339,13 @@
         listView.setFastScrollEnabled(false);
         listView.setCacheColorHint(0);
         listView.setAdapter(new CheckListAdapter(activity, LayoutIds.multiChoiceItem, ResourceIds2.multiChoiceText, options.labels));
+        final ParamSelection selection = new ParamSelection(selectedIndices);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                try {
-                    // Rebuilds the selection from the checked rows on every click.
-                    selectedIndices.clear();
-                    SparseBooleanArray checked = listView.getCheckedItemPositions();
-                    for (int i = 0; i < options.count; ++i) {
-                        if (checked.get(i)) {
-                            selectedIndices.add(i);
-                        }
-                    }
-                } catch (NullPointerException ignored) {
-                }
+                // Rebuilds the selection from the checked rows on every click.
+                selection.update(listView, options.count);
             }
         });
 
@@ -330,10 +359,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final ArrayList selected = selectedIndices;
-                // Taking and nulling the selection ensures that only the first OK, before a new
-                // list is built, proceeds.
-                selectedIndices = null;
+                // Taking this dialog's selection ensures that only its first OK proceeds.
+                final ArrayList selected = selection.take();
                 if (selected == null) {
                     return;
                 }
@@ -517,22 +544,14 @@
         listView.setFastScrollEnabled(false);
         listView.setCacheColorHint(0);
         listView.setAdapter(new CheckListAdapter(activity, LayoutIds.multiChoiceItem, ResourceIds2.multiChoiceText, options.labels));
+        final ParamSelection selection = new ParamSelection(selectedIndices);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                try {
-                    // Keeps the selection in step with the checked rows; it is ignored once the
-                    // field has been nulled.
-                    selectedIndices.clear();
-                    SparseBooleanArray checked = listView.getCheckedItemPositions();
-                    for (int i = 0; i < options.count; ++i) {
-                        if (checked.get(i)) {
-                            selectedIndices.add(i);
-                        }
-                    }
-                } catch (NullPointerException ignored) {
-                }
+                // Keeps the selection in step with the checked rows; clicks are ignored once OK
+                // has taken it.
+                selection.update(listView, options.count);
             }
         });
 
@@ -544,9 +563,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final ArrayList selected = selectedIndices;
-                // Taking and nulling the selection stops a second OK from applying twice.
-                selectedIndices = null;
+                // Taking this dialog's selection stops a second OK from applying twice.
+                final ArrayList selected = selection.take();
                 if (selected == null) {
                     return;
                 }
@@ -636,21 +654,13 @@
         listView.setFastScrollEnabled(false);
         listView.setCacheColorHint(0);
         listView.setAdapter(new CheckListAdapter(activity, LayoutIds.multiChoiceItem, ResourceIds2.multiChoiceText, options.labels));
+        final ParamSelection selection = new ParamSelection(selectedIndices);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                try {
-                    // Rebuilds the selection from the checked rows, as in the other list builders.
-                    selectedIndices.clear();
-                    SparseBooleanArray checked = listView.getCheckedItemPositions();
-                    for (int i = 0; i < options.count; ++i) {
-                        if (checked.get(i)) {
-                            selectedIndices.add(i);
-                        }
-                    }
-                } catch (NullPointerException ignored) {
-                }
+                // Rebuilds the selection from the checked rows, as in the other list builders.
+                selection.update(listView, options.count);
             }
         });
 
@@ -663,9 +673,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final ArrayList selected = selectedIndices;
-                // Nulling the field makes any later OK, before a new list is built, return early.
-                selectedIndices = null;
+                // Taking this dialog's selection makes any later OK on it return early.
+                final ArrayList selected = selection.take();
                 if (selected == null) {
                     return;
                 }
